The two stepper rows in the subtitle style menu, background opacity and on-screen height, each build their two step actions with about twenty lines of nearly identical composition code. They also format the shown percentage twice, and each pass the same fixed arguments to the pager. Any fix to how the actions are remembered or rebuilt has to be made four times in step, which invites drift. I want both stepper rows drawn through one shared path, with exactly the same look, text, step kinds and recomposition behaviour as today. Adding or adjusting a stepper row should then be a single call.

Right now the method switches on `kind`, and each branch draws one row of the style menu. Kinds 0 and 1 are short: each casts the composer, checks whether it may skip, and hands a title, an option list and the current value to `renderOptionList`. Kinds 2 and 3 are the long ones. Each turns a 0 to 1 fraction into a percentage string by multiplying by 100.0f, passing the result to `s5.a_2.N` and appending "%". Then, twice per row, it opens a group with `U` and a fixed key and checks `f(consumer) | f(settings)`. It reads the slot with `L()` and builds a fresh `ValueStepAction` when something changed or the slot still holds the `Q.l_2.a` marker, stores it with `e0`, and closes the group with `p(false)`. Finally it calls `carouselPager` with the title, text, description, value, range, step count, enabled flag, `null`, the two actions, the composer, 196998 and a last mask of 128 or 192.

So the caching block appears four times, under the group keys 612135750, 612141222, 612165847 and 612176983, and with action kinds 2, 3, 4 and 5. The four copies differ only in those two numbers and in the variable names. The rule in the comment, that a new settings object always gets fresh actions bound to it, lives in one branch but applies to all four. If someone later changes what invalidates an action, or adds a third stepper row, they have to copy the whole block again and get every name right. A slip there, such as reusing a group key, would compile without complaint.

I see two natural cuts, and I want both. The first is a private helper that remembers one step action from a group key and an action kind. It reproduces the exact sequence of composer calls: `U`, the two `f` checks on `onChange` and `settings`, `L`, the marker comparison, the conditional `new ValueStepAction(...)` with `e0`, and `p(false)`. The second is a private helper that draws a whole stepper row. It formats the percentage, asks the first helper for the two actions in order and calls `carouselPager` with the shared 196998 and the caller's last mask.

I considered going further and pulling the common preamble out of the switch as well: the casts, the `"$this$item"` check and the skip test. That touches every branch, including the list rows and the font row, which have nothing wrong with them. It would roughly double the amount of code that moves, and the shared stepper path alone already removes the duplication worth worrying about. I also considered making the helper take the `ValueStepAction` instances, or a lambda that builds them. That would leave the invalidation logic in each row again, which is exactly what I want in one place. Passing plain `int` keys and kinds keeps the call sites short and the rule central.

The helpers read `this.onChange` and `this.settings` directly instead of taking them as parameters. Each branch today only aliases them to locals (`consumer`, `subtitleStyleSettings`, `subtitleStyleSettings2`), so the values are the same objects. Each instance has one `kind`, so every instance runs only one branch. No branch mixes settings from elsewhere.

Order of composer calls is the thing I must not disturb. Both rows call the first group and then the second, each opened and closed before the pager call. In the new row helper the two `rememberStepAction` calls run in the same order with the same keys, before `carouselPager`. So the slot table sees the same groups at the same positions. The percentage string is computed before the groups in both versions, and it makes no composer calls, so moving it into the helper changes nothing observable.

The per-row differences all become arguments. Opacity passes "Opacidad del fondo", its description, `backgroundAlpha`, the range 0 to 1, 20 steps, `hasBackground`, keys 612135750 and 612141222, kinds 2 and 3, and mask 128. Height passes "Altura en pantalla", its description, `bottomPaddingFraction`, the range 0.04 to 0.3, 13 steps, `false`, keys 612165847 and 612176983, kinds 4 and 5, and mask 192. The description strings are copied character for character, and the `null` eighth argument and 196998 stay inside the helper because both rows pass them identically today.

A concrete run: with `backgroundAlpha` at 0.5, the current lines pass 50.0 to `s5.a_2.N`, append "%", and build `ValueStepAction(2, settings, onChange)` and `ValueStepAction(3, settings, onChange)` under keys 612135750 and 612141222. The new lines compute `value * 100.0f` from the same 0.5 inside the row helper, get 50.0 again, and build the same two actions under the same keys. With `bottomPaddingFraction` at 0.1, both versions pass 10.0 to `s5.a_2.N` and produce actions of kinds 4 and 5. On a later recomposition with the same settings instance and the same `onChange`, both `f` checks report no change, the slot no longer holds the marker, and the cached actions come back unchanged in both versions.

The edge cases are the same as before because the logic is the same. When `backgroundColorBase` is 0, `hasBackground` is false and the opacity row is passed as disabled, as today. The height row is still passed `false` for its enabled argument. A brand-new settings object makes `f(current)` report a change, so both actions of that row are rebuilt and bound to it. On the very first composition the slot holds `Q.l_2.a`, and the actions are created there too.

The comments that described the percentage scaling and the rebuild rule inside the opacity branch need to move with the code they describe. The rebuild rule goes onto the remember helper. The percentage note goes onto the row helper, and each branch keeps a short note on its own range and step count. The range arithmetic comments, 1 / 20 = 0.05 and 0.26 / 13 = 0.02, stay next to the ranges they explain. The class header comment still holds: stepper rows give `carouselPager` pairs of kinds 2 and 3 or 4 and 5. The note that every branch passes the same `onChange` remains true, since the helpers use that same field.

Nothing outside the file changes. The constructor, the public fields and `j` keep their signatures. The lazy column builder still constructs the five items with kinds 0 to 4 and its per-row callbacks, and each gets the same row as before. The helpers are private, so no other file can start depending on them by accident.

A test should pin down behaviour rather than structure. Render the opacity item and the height item, and check the shown text: 0.5 alpha should give the same string as before, and 0.1 padding the same. Then trigger both steps on each and check that `onChange` receives what `ValueStepAction` kinds 2 and 3, or 4 and 5, produce. Recompose with the same settings and confirm the step actions are the same instances. Recompose with a new settings object and confirm they are new. Also check that the opacity row is disabled when `backgroundColorBase` is 0.

What remains is careful copying: the four group keys, the four action kinds, the two masks and the two descriptions must match the current values exactly. Any mismatch in a key would quietly reset remembered state instead of failing.

@@ -16,6 +16,24 @@
         this.kind = i;
         this.settings = subtitleStyleSettings;
         this.onChange = onChange;
+    }
+
+    // Keeps one ValueStepAction in the composition under groupKey. The action is rebuilt when
+    // onChange or the settings changed, or when the slot still holds the Q.l_2.a marker, so a new
+    // settings object always gets fresh actions bound to it.
+    private p5.a_2 rememberStepAction(Q.p_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        p5.k_2 consumer = this.onChange;
+        SubtitleStyleSettings current = this.settings;
+        boolean changed = composer.f(consumer) | composer.f(current);
+        Object cached = composer.L();
+        Q.Q_2 empty = Q.l_2.a;
+        if (changed || cached == empty) {
+            cached = new ValueStepAction(actionKind, current, consumer);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (p5.a_2) cached;
     }
 
     @Override
@@ -57,37 +75,12 @@
             composer3.P();
         } else {
             SubtitleStyleSettings subtitleStyleSettings = this.settings;
-            // The 0 to 1 alpha is scaled to a percentage: backgroundAlpha 0.5 becomes 50.0 ahead
-            // of the s5.a_2.N call and the "%" suffix.
-            String opacityText = s5.a_2.N(subtitleStyleSettings.backgroundAlpha * 100.0f) + "%";
             v5.d_2 opacityRange = new v5.d_2(0.0f, 1.0f);
             // Opacity only applies when a background color is set
             boolean hasBackground = subtitleStyleSettings.backgroundColorBase != 0;
-            composer3.U(612135750);
-            p5.k_2 consumer = this.onChange;
-            boolean changed = composer3.f(consumer) | composer3.f(subtitleStyleSettings);
-            Object firstCached = composer3.L();
-            Q.Q_2 empty = Q.l_2.a;
-            // Each action is rebuilt when onChange or the settings changed, or when the slot still
-            // holds the Q.l_2.a marker, so a new settings object always gets fresh actions bound
-            // to it.
-            if (changed || firstCached == empty) {
-                firstCached = new ValueStepAction(2, subtitleStyleSettings, consumer);
-                composer3.e0(firstCached);
-            }
-            p5.a_2 firstStep = (p5.a_2) firstCached;
-            composer3.p(false);
-            composer3.U(612141222);
-            boolean changed2 = composer3.f(consumer) | composer3.f(subtitleStyleSettings);
-            Object secondCached = composer3.L();
-            if (changed2 || secondCached == empty) {
-                secondCached = new ValueStepAction(3, subtitleStyleSettings, consumer);
-                composer3.e0(secondCached);
-            }
-            p5.a_2 secondStep = (p5.a_2) secondCached;
-            composer3.p(false);
-            // The range 0 to 1 is split into 20 steps, and 1 / 20 = 0.05.
-            PlaybackControlsKt.carouselPager("Opacidad del fondo", opacityText, "Ajusta la opacidad del fondo de los subtítulos. 0% = transparente, 100% = sólido.", subtitleStyleSettings.backgroundAlpha, opacityRange, 20, hasBackground, null, firstStep, secondStep, composer3, 196998, 128);
+            // The range 0 to 1 is split into 20 steps, and 1 / 20 = 0.05. Actions of kinds 2 and 3
+            // step the alpha down and up.
+            renderStepperRow(composer3, "Opacidad del fondo", "Ajusta la opacidad del fondo de los subtítulos. 0% = transparente, 100% = sólido.", subtitleStyleSettings.backgroundAlpha, opacityRange, 20, hasBackground, 612135750, 2, 612141222, 3, 128);
         }
         return a5.B_2.a;
             case 3:
@@ -99,32 +92,10 @@
             composer4.P();
         } else {
             SubtitleStyleSettings subtitleStyleSettings2 = this.settings;
-            // bottomPaddingFraction is shown as a percentage: 0.1 becomes 10.0 before s5.a_2.N and
-            // the "%" suffix.
-            String offsetText = s5.a_2.N(subtitleStyleSettings2.bottomPaddingFraction * 100.0f) + "%";
             // The range 0.04 to 0.3 is 0.26 wide, and with 13 steps that is 0.26 / 13 = 0.02 each.
+            // Actions of kinds 4 and 5 step bottomPaddingFraction down and up.
             v5.d_2 offsetRange = new v5.d_2(0.04f, 0.3f);
-            composer4.U(612165847);
-            p5.k_2 consumer2 = this.onChange;
-            boolean changed3 = composer4.f(consumer2) | composer4.f(subtitleStyleSettings2);
-            Object thirdCached = composer4.L();
-            Q.Q_2 empty2 = Q.l_2.a;
-            if (changed3 || thirdCached == empty2) {
-                thirdCached = new ValueStepAction(4, subtitleStyleSettings2, consumer2);
-                composer4.e0(thirdCached);
-            }
-            p5.a_2 thirdStep = (p5.a_2) thirdCached;
-            composer4.p(false);
-            composer4.U(612176983);
-            boolean changed4 = composer4.f(consumer2) | composer4.f(subtitleStyleSettings2);
-            Object fourthCached = composer4.L();
-            if (changed4 || fourthCached == empty2) {
-                fourthCached = new ValueStepAction(5, subtitleStyleSettings2, consumer2);
-                composer4.e0(fourthCached);
-            }
-            p5.a_2 fourthStep = (p5.a_2) fourthCached;
-            composer4.p(false);
-            PlaybackControlsKt.carouselPager("Altura en pantalla", offsetText, "Sube o baja la posición de los subtítulos respecto a la parte inferior del vídeo.", subtitleStyleSettings2.bottomPaddingFraction, offsetRange, 13, false, null, thirdStep, fourthStep, composer4, 196998, 192);
+            renderStepperRow(composer4, "Altura en pantalla", "Sube o baja la posición de los subtítulos respecto a la parte inferior del vídeo.", subtitleStyleSettings2.bottomPaddingFraction, offsetRange, 13, false, 612165847, 4, 612176983, 5, 192);
         }
         return a5.B_2.a;
             // Any kind other than 0 to 3 lands here and draws PlaybackControlsKt.LetterSection
@@ -142,4 +113,14 @@
         return a5.B_2.a;
         }
     }
+
+    // Draws one stepper row through carouselPager. The 0 to 1 value is shown as a percentage:
+    // 0.5 becomes 50.0 ahead of the s5.a_2.N call and the "%" suffix. The two step actions are
+    // remembered in order under firstKey and secondKey.
+    private void renderStepperRow(Q.p_2 composer, String title, String description, float value, v5.d_2 range, int steps, boolean enabled, int firstKey, int firstKind, int secondKey, int secondKind, int defaultsMask) {
+        String valueText = s5.a_2.N(value * 100.0f) + "%";
+        p5.a_2 firstStep = rememberStepAction(composer, firstKey, firstKind);
+        p5.a_2 secondStep = rememberStepAction(composer, secondKey, secondKind);
+        PlaybackControlsKt.carouselPager(title, valueText, description, value, range, steps, enabled, null, firstStep, secondStep, composer, 196998, defaultsMask);
+    }
 }
